On the inventory asset search screen, a scanned tag fills the keyword field only once per visit. After the first tag, the reader stays silent until the user leaves the screen and comes back, even after a search has been run. Anyone searching several assets in a row has to navigate away and back, or type each keyword by hand. After each search, the next scanned tag should fill the keyword field again. One read should still not be overwritten by later reads before it is searched. Nothing may keep listening once the screen is paused.

Today `onResume` builds an anonymous `DeviceSessionListener` and registers it with `DeviceManager`. Its `onTagFound` writes the keyword into `textViewKeyword` and then calls `this.stop()`, so a second read cannot overwrite the first before the user acts on it. `onPause` removes that listener and stops it. Nothing in between ever creates a new listener. Once the first tag has been read, the screen ignores the reader for the rest of the visit. `onSearchButtonClick` only forwards `textViewKeyword.getText()` to `getController().onSearchQuery` and does nothing about scanning.

Here is a concrete run under the present lines. The fragment resumes, the user scans a tag reading "A-100", and the field shows "A-100". The user taps search and the controller gets that text. The user then scans "A-200", but the listener has already stopped itself, so the field still shows "A-100". The second asset can only be scanned after a pause and resume.

The self-stop is deliberate, and the comment in `onTagFound` gives the reason, so I want to keep it. The natural moment to accept a new tag is right after a search has been sent, because the keyword has been used by then. So the search click should re-arm the reader with a fresh listener. With the new lines, the same run goes: "A-100" fills the field, search sends it, a new listener is registered, "A-200" fills the field and that listener stops in turn. The user can repeat this without leaving the screen.

I could instead drop the `this.stop()` call and let every tag overwrite the field. That would be simpler, but it brings back exactly the problem the existing comment guards against: a stray second read silently replaces a keyword the user is about to search. Running the search automatically from `onTagFound` would also solve the repeat case. But it takes away the chance to check or edit the value, and it changes what a scan means on this screen. Re-arming on search keeps the current one-read-per-search behaviour and only removes the need to navigate away.

Registering and tearing down a listener now happens in three places: resume, pause and search. So I pull it into two private helpers. `startTagListener` creates the anonymous listener, with the same `onTagFound` body as before, and adds it to `DeviceManager`. `stopTagListener` removes the current listener, stops it and clears the field. `startTagListener` calls `stopTagListener` first, so the fragment never has two listeners registered. This matters when the user types a keyword by hand and searches while the earlier listener is still waiting for a tag. Calling `stop()` on a listener that has already stopped itself is something `onPause` already does today, so doing it on re-arm adds no new kind of call. Because the field is cleared, `stopTagListener` does nothing when no listener exists. That also makes the old remark about `onPause` relying on `onResume` having run first no longer true, so that comment goes away.

One ordering hazard needs care. `onSearchQuery` hands control to the controller, which may well respond by showing another fragment, as the activity does with `showFragment`. Fragment transactions probably run asynchronously, but if one ran immediately, `onPause` would fire inside `onSearchQuery`. Re-arming afterwards would then register a listener that nothing ever removes. To rule that out, I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`, and the search click only re-arms while it holds. I use my own field rather than a platform lifecycle query so the check does not depend on what `BordaFragment` exposes. In `onPause` the flag is cleared before the listener is torn down and before `super.onPause()`, the same order the old code used for removal.

For callers, nothing changes. `newInstance`, the bound views, `registerEnabler`, `getLayoutId` and the query sent on click stay as they are. The activity still creates the fragment the same way. The only visible difference is that the reader is listening again after each search while the screen is in front. The header comment at the top of the class describes the listener lifecycle, so it has to be updated to mention the re-arm. I also put a short comment on the new flag.

A test should resume the fragment, deliver "A-100" and check the field. It should then deliver "A-200" before any search and check that the field still holds "A-100". After a click it should deliver "A-200" again and check that it now appears. It should also check that `DeviceManager` holds exactly one listener after a hand-typed search, and none after `onPause`. Finally, it should simulate a controller that pauses the fragment inside `onSearchQuery` and confirm that no listener is left registered afterwards.

Edge cases I have considered: a double tap on search simply replaces one waiting listener with another. A tag arriving between the click and the re-arm is handled by the old listener if it has not stopped yet, and that listener is then replaced, which is harmless. A pause that comes before any resume finds no listener and returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a keyword and passes it to the controller as a search query. While
  * the fragment is resumed, a device session listener writes the first tag it finds into the
- * keyword field and then stops itself; onPause removes and stops that listener.
+ * keyword field and then stops itself, so later reads do not overwrite the keyword. Each search
+ * re-arms the reader with a fresh listener so the next tag can fill the field again; onPause
+ * removes and stops the current listener.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -25,6 +27,9 @@
     protected BordaButton buttonSearch;
 
     private DeviceSessionListener sessionListener;
+
+    // True between onResume and onPause; a search only re-arms the reader while this holds.
+    private boolean resumed;
 
     public static InventoryAssetSearchFragment newInstance()
     {
@@ -56,14 +61,34 @@
     {
         // Sends whatever the field holds at click time, including a value filled in from a tag.
         getController().onSearchQuery(textViewKeyword.getText());
+        // The controller may already have paused this fragment, e.g. by showing another one.
+        if (resumed)
+        {
+            // Arm the reader again so the next tag replaces the keyword for a new search.
+            startTagListener();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // A fresh listener is made on each resume; onPause uses this field, so it relies on
-        // onResume having run first.
+        resumed = true;
+        startTagListener();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        stopTagListener();
+        super.onPause();
+    }
+
+    private void startTagListener()
+    {
+        // Never keep two listeners registered; the previous one may still be waiting for a tag.
+        stopTagListener();
         this.sessionListener = new DeviceSessionListener()
         {
             @Override
@@ -77,11 +102,14 @@
         DeviceManager.getInstance().addListener(sessionListener);
     }
 
-    @Override
-    public void onPause()
+    private void stopTagListener()
     {
+        if (sessionListener == null)
+        {
+            return;
+        }
         DeviceManager.getInstance().removeListener(sessionListener);
         sessionListener.stop();
-        super.onPause();
+        sessionListener = null;
     }
 }
